A store's coordinate pair can't say "we don't know where this is". The latitude and longitude in the store-level details are primitive doubles. A response that omits them reads exactly like a store at 0.0, 0.0, a real point off the west coast of Africa. The store screen has no way to tell a missing position from a real one, so it may place the map or nearby-services search there.

Callers should be able to ask whether a usable location is present. The existing getters must keep returning the same numbers they return today.

HouseItemDetailBean declares lat and lng as primitive double fields. The comment above them already admits the problem: an unset pair reads as 0.0, 0.0 and cannot be told apart from a real zero coordinate. Nothing else in the class makes up for it. getLat and getLng hand back the raw field, and there is no other field recording whether a position arrived.

The store screen reads getLat and getLng straight into doubles and, from what I know of it, uses them for the map and for launching the nearby-services view. A store whose response lacks coordinates therefore gets treated as sitting at the intersection of the equator and the prime meridian.

The cause is the field type, not the accessors. The bean is filled from the network response, since getStoresDetails returns an Observable of ResponseModel<StoresDetailsBean>. That is probably done by a reflection-based JSON mapper writing the fields directly. An absent or null key leaves a primitive at its JVM default of 0.0. So by the time any code sees the bean, the information "this was never sent" is already gone.

There are three ways I could fix this. The first keeps the primitives and adds a boolean that setLat and setLng flip. That fails for the main case: a reflection-based mapper most likely never calls the setters, so the flag would stay false even when real coordinates arrive.

The second initialises the primitives to Double.NaN as a sentinel. The mapper would keep the initialiser for absent keys, but getLat and getLng would then return NaN where they return 0.0 today. Every existing caller doing arithmetic or map calls would change behaviour. That breaks the promise that callers keep getting what they get now.

The third is what I'll do. I change the two fields to boxed Double, so an absent value stays null. The getters keep their primitive double return type and give 0.0 for null, and a new public hasLocation method reports whether the pair is usable. Field names stay lat and lng, so the JSON mapping is unchanged. HouseItemDetailBean does not implement Serializable, so no stored binary form depends on the field type.

The setters keep their double parameter, and autoboxing stores the value. Any existing code that sets coordinates by hand compiles unchanged, and once a setter has been called the value counts as present. There is no way to go back to unset through the setters. That matches how the bean is used: built once from a response, then read.

hasLocation asks more than "were both set". It returns true only when both values are non-null, neither is NaN or infinite, and latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. A small private static helper takes the value and its limit, so the same check serves both coordinates without duplication. I deliberately do not treat an explicit 0.0, 0.0 as missing. If the response carried zeros, that is what it said, and second-guessing it would bring back the same ambiguity in the other direction.

Example one: a response with no lat or lng keys. Today getLat and getLng both return 0.0, and the screen receives 0, 0. Afterwards both fields stay null, getLat and getLng still return 0.0, and hasLocation returns false, so the screen can hide or disable the map. Example two: a response carrying lat 31.23 and lng 121.47. Today and afterwards the getters return 31.23 and 121.47, and hasLocation returns true. Example three: lat 95.0 arrives through a malformed payload. getLat returns 95.0 exactly as it does now, but hasLocation returns false.

Edge cases follow from the helper. If only one coordinate arrives, hasLocation is false, because a single coordinate cannot be placed. NaN passed to setLat is stored and returned by getLat unchanged, as today, but does not count as a location. Infinities behave the same way. Unboxing in the getters cannot throw, because the null case is handled before the value is unboxed.

Two comments become false and need mending. The field comment describing the 0.0, 0.0 ambiguity now explains the boxed fields and points readers at hasLocation. The header comment says nothing is validated and that numeric fields start at zero. The coordinate pair is now an exception on both counts, so I say so there and in the HouseItemDetailBean summary.

Outside this class, the store screen should start consulting hasLocation before using the coordinates. That is a follow-up on the caller side. For now its lines that assign getLat and getLng to doubles, and the one computing from getLng, compile and receive the same values.

A unit test should pin down the following. A fresh HouseItemDetailBean returns 0.0 from both getters and false from hasLocation. After setLat(0.0) and setLng(0.0), hasLocation is true. Setting only one coordinate leaves it false. Boundary values 90.0 and -180.0 are accepted, while 90.0001 and NaN are rejected. If the project's JSON mapper is available in tests, one case should also deserialize an object with no lat or lng keys and assert hasLocation is false. That confirms the fields really stay null under the mapper and not just under the setters.

@@ -2,8 +2,10 @@
  * Nests the data for one store view: a HouseItemDetailBean, a HouseDetailBean, a list of
  * RoomTypeListBean entries, a BannerInfo picture list, a teJiaCount int and a minZuJin string.
  * Each nested type is a static class holding only fields and accessors, so it can be built on its
- * own without an outer StoresDetailsBean. Nothing is computed, validated or defaulted: object and
- * list fields stay null until set, and numeric fields start at zero. Only PicsBean implements
+ * own without an outer StoresDetailsBean. Apart from the coordinate check in HouseItemDetailBean,
+ * nothing is computed, validated or defaulted: object and list fields stay null until set, and
+ * numeric fields start at zero, except the HouseItemDetailBean coordinate pair, which stays unset
+ * until given and reads as zero through its getters. Only PicsBean implements
  * Serializable; the outer class and the other nested types do not.
  */
 package com.valmelin.land.tenant.bean;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Static nested holder for store-level details: descriptive strings, a coordinate pair, a
-     * DiscountBean, and link and VR strings.
+     * Static nested holder for store-level details: descriptive strings, a coordinate pair that
+     * may be absent (see hasLocation), a DiscountBean, and link and VR strings.
      */
     public static class HouseItemDetailBean {
 
@@ -93,11 +95,13 @@
         private String mendianPhone;
         private String hiItemDesc;
         /**
-         * lat and lng are primitive doubles that default to 0.0. An unset pair therefore reads as
-         * 0.0, 0.0 and cannot be told apart from a real zero coordinate.
-         */
-        private double lat;
-        private double lng;
+         * lat and lng are boxed so that a value the response never carried stays null instead of
+         * collapsing to 0.0, which is a real point on the equator. getLat and getLng still return
+         * a primitive 0.0 for an unset value, so use hasLocation to tell whether the pair can be
+         * used as a position.
+         */
+        private Double lat;
+        private Double lng;
         /**
          * Stays null if never set; getDiscount returns it without any fallback.
          */
@@ -138,8 +142,11 @@
             this.hiZhoubianDesc = hiZhoubianDesc;
         }
 
+        /**
+         * Returns 0.0 when no longitude was set; check hasLocation before using it as a position.
+         */
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -178,12 +185,29 @@
             this.mendianPhone = mendianPhone;
         }
 
+        /**
+         * Returns 0.0 when no latitude was set; check hasLocation before using it as a position.
+         */
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Reports whether both coordinates were set to finite values inside the valid latitude
+         * and longitude ranges. A pair of exact zeros that was actually given counts as a real
+         * location; a pair that was never set does not.
+         */
+        public boolean hasLocation() {
+            return isValidCoordinate(lat, 90.0) && isValidCoordinate(lng, 180.0);
+        }
+
+        private static boolean isValidCoordinate(Double value, double limit) {
+            return value != null && !value.isNaN() && !value.isInfinite()
+                    && value >= -limit && value <= limit;
         }
 
         public String getHiItemDesc() {
